The chart type menu on a dashboard report ignores the state its container is in. Choosing a type draws the report twice. The choice already in effect is offered like any other, so picking it again saves and redraws for nothing. The menu also opens, and its choices still apply, after a permanent error, when only the error should be presented.

One choice should mean one redraw. The choice in effect should be disabled, including the default entry when nothing overrides it. After a permanent error no chart type can be chosen. Entries, their order and their testing ids stay the same.

The menu is built from up to three groups: the default type, the fully supported types and the partially supported ones. Each group carries its own copy of the same callback. It reads the report from insertedReport, and if there is one it calls setChartTypeOverride with saving switched on, followed by updateReport with a forced redraw. The only differences are that the default entry passes null where the others pass their own type, and that the testing id varies.

The double drawing follows from that pair of calls. setChartTypeOverride ends by checking insertedReport.getReport() and, when it is not null, calling updateReport with true itself. The callback has just checked the same report for null, so the inner redraw always happens for a menu choice, and the outer one then repeats it with the same report and the same override. Nothing changes between the two, so the second drawing is pure waste, and charts are probably the most expensive thing a container draws.

The second weakness is the provider called alwaysTrue. Every entry gets it, so the menu never reflects which choice is in effect. If the container already shows the type numbered 3, that entry is as available as the rest, and nothing in the callback compares it with the current override. The user gets no hint, and a click on it costs a save for a saved container and two redraws that end where they started.

The third concerns failed containers. onPermanentError marks the data as not loaded and sets isPermanentError, and its comment lists what that blocks: view toggling, dragging, dropping and most popup actions. Choosing a chart type is not on the list, and the check before the menu opens looks only at whether there is an inserted report holding data. If data arrived before the error and the inserted report still holds it, the menu opens and a choice goes through updateReport, which probably presents the old data as freshly loaded while isPermanentError stays true. The container would then look healthy and still refuse other actions.

All three have one cause: the decision about a choice is spread over three copies, and none of them asks about the container. So I want one method that adds an entry, one that applies a choice, and one rule for whether a choice is possible at all. addChartTypeAction takes the type to present, the override that choosing it sets, and the testing id. chooseChartType applies the override. canChooseChartType requires an inserted report with data and no permanent error.

Passing the displayed type and the resulting override separately is what lets the default entry share this code. For it the override is null, for every other entry it is the type itself. An entry is in effect exactly when its override is the same as chartTypeOverride, and that comparison holds for null too: with no override set, the default entry is the disabled one. ChartType is a protobuf enum, so comparing with == is safe and needs no null handling.

For the double redraw I could instead take the redraw out of setChartTypeOverride and leave it to the callbacks. I decide against that. The method is protected and is also used when an override is loaded or reset, and those paths may well rely on the report being refreshed there. Leaving the redraw inside and dropping the extra one after it touches only the menu. I also state in the method's comment that callers do not redraw again, since that misunderstanding is what produced the duplicate.

I also don't want setChartTypeOverride to return early when the value is unchanged. That looks like a shorter fix, but it would silently change what a reload or a reset with an equal value does. The comparison belongs to a user's choice, so it lives in chooseChartType.

Take a saved container whose default type has number 1, with no override, and a user who picks a fully supported type numbered 3. Today setChartTypeOverride receives that type with true, which saves once and redraws once, and the callback redraws once more: one save and two redraws. With the new code chooseChartType makes the same call and stops there: one save and one redraw. The entry keeps its testing id, the prefix followed by "-3".

Now the menu is opened again and the same type is picked. Today that is another save and two more redraws. With the new code the entry is disabled, and if its callback runs anyway the override already equals the requested one and nothing happens. The default entry is enabled at this point, because its override null differs from the type numbered 3; choosing it clears the override with one save and one redraw, and it then becomes the disabled entry.

There is an odd case where the stored override equals the default type. Choosing the default entry sets null, which is not equal to the stored value, so the entry stays enabled and the user can still clear the redundant override. No other entry is disabled then, because the default type is taken out of both lists. I think that is right: the choice does have an effect, namely on what is saved.

The condition is checked in three places on purpose. The check before the menu opens keeps it closed for a failed container. The enabled provider reads the live fields rather than values captured while building. chooseChartType checks once more because an error can arrive while the menu is open, and whether the menu asks its providers again at that moment still has to be checked. I don't close an open menu from onPermanentError, since the menu presenter is handed in and I would first have to be sure that no other container uses it. Clicking the icon while the menu is showing should keep hiding it, so the new check stays behind that branch.

An unsaved container may still change its chart type locally, as it can now. canChooseChartType therefore doesn't ask for a container uuid, and the save condition stays where it is, in setChartTypeOverride. Dropping a report on another cell reads the override through getChartTypeOverride, and that value has the same meaning as before. The partially supported entries keep passing null as their testing id. The two things an automated UI check could notice are that the entry for the choice in effect can no longer be clicked and that the menu no longer opens after a permanent error.

Tests should use a mocked menu and capture the callbacks and providers handed to addAction. With no override, the default entry's provider should answer false and the others true. Running the callback for another type should cause one save and one redraw, and running it again should cause neither. After onPermanentError the icon should not show the menu, and a callback captured earlier should leave the override unchanged. A last case should cover an override equal to the default type, where the default entry stays enabled and clears it.

@@ -256,8 +256,8 @@
     }
     display.onPermanentError();
     // Data marked as not loaded, together with isPermanentError, blocks view toggling, dragging,
-    // dropping and most popup actions. This is not saved to the server. The flag is cleared only
-    // by resetTemplateInfo with another template or by loadInternalStatesFrom.
+    // dropping, choosing a chart type and most popup actions. This is not saved to the server. The
+    // flag is cleared only by resetTemplateInfo with another template or by loadInternalStatesFrom.
     setInternalState(MASK_DATA_STATE, DATA_NOT_LOADED, false);
 
     isPermanentError = true;
@@ -391,8 +391,9 @@
       return;
     }
 
-    // We are able to display charts only when there is initial report inserted
-    if (insertedReport == null || insertedReport.getReport() == null) {
+    // We are able to offer chart types only when there is a report with data, and a container in
+    // permanent error must keep presenting that error
+    if (!canChooseChartType()) {
       return;
     }
 
@@ -426,87 +427,74 @@
     // The menu is rebuilt from scratch each time it opens. The default type comes first under its
     // own title, and its action clears the override instead of setting one. The lists passed in
     // are modified: List.remove drops the first equal entry and does nothing for null or for a
-    // type that is absent.
+    // type that is absent. The entry whose choice is already in effect is disabled.
     chartTypePopupMenuPresenter.clear();
-    IsEnabledProvider alwaysTrue = new IsEnabledProvider() {
-      @Override
-      public boolean isEnabled(StaticObjectIdentification model) {
-        return true;
-      }
-    };
     // remove default if present in any list, we don't want it twice
     fullySupported.remove(defaultChartType);
     partiallySupported.remove(defaultChartType);
 
     if (defaultChartType != null) {
       chartTypePopupMenuPresenter.addTitle(clientFactory.getEraConstants().dboDefaultSupportChart());
-      chartTypePopupMenuPresenter.addAction(ProtobufDataToolsClientSide.chartTypeToIconClassName(defaultChartType),
-          ProtobufDataToolsClientSide.chartTypeToLocalizedName(clientFactory, defaultChartType), null,
-          new CallbackWithData<StaticObjectIdentification>() {
-            @Override
-            public void callback(StaticObjectIdentification data) {
-              // get last report type and set its override
-              ReportDataComposite report = insertedReport.getReport();
-              if (report != null) {
-                // set new chartType override on default type, so that it appears as selected,
-                // remove override in server database
-                setChartTypeOverride(null, true);
-                updateReport(report, true); // draw changed chartType with its data
-                // no need to assign this report to insertedReport, it's the one we have
-                // already
-              }
-            }
-          }, alwaysTrue, TestingElementIDs.DASHBOARD_CONTAINER_SELECTED_CHART_TYPE.getId());
+      // choosing the default type removes the override, also in server database
+      addChartTypeAction(defaultChartType, null,
+          TestingElementIDs.DASHBOARD_CONTAINER_SELECTED_CHART_TYPE.getId());
     }
 
     if (fullySupported.size() > 0) {
       chartTypePopupMenuPresenter.addTitle(clientFactory.getEraConstants().dboFullSupportCharts());
-      for (final ChartType chart : fullySupported) {
+      for (ChartType chart : fullySupported) {
         // Full-support entries get a testing id made of the prefix id, a dash and the type's
         // number, e.g. ending in "-3" for a type numbered 3. Partial-support entries get no id.
-        chartTypePopupMenuPresenter.addAction(ProtobufDataToolsClientSide.chartTypeToIconClassName(chart),
-            ProtobufDataToolsClientSide.chartTypeToLocalizedName(clientFactory, chart),
-            null, new CallbackWithData<StaticObjectIdentification>() {
-
-              @Override
-              public void callback(StaticObjectIdentification data) {
-                // get last report type and set its override
-                ReportDataComposite report = insertedReport.getReport();
-                if (report != null) {
-                  // set new chartType override
-                  setChartTypeOverride(chart, true);
-                  updateReport(report, true); // draw changed chartType with its data
-                  // no need to assign this report to insertedReport, it's the one we have
-                  // already
-                }
-              }
-            }, alwaysTrue,
+        addChartTypeAction(chart, chart,
             TestingElementIDs.DASHBOARD_CONTAINER_CHART_TYPE_PREFIX.getId() + "-" + String.valueOf(chart.getNumber()));
-
       }
     }
     if (partiallySupported.size() > 0) {
       chartTypePopupMenuPresenter.addTitle(clientFactory.getEraConstants().dboPartialSupportCharts());
-      for (final ChartType chart : partiallySupported) {
-        chartTypePopupMenuPresenter.addAction(ProtobufDataToolsClientSide.chartTypeToIconClassName(chart),
-            ProtobufDataToolsClientSide.chartTypeToLocalizedName(clientFactory, chart),
-            null, new CallbackWithData<StaticObjectIdentification>() {
-
-              @Override
-              public void callback(StaticObjectIdentification data) {
-                // get last report type and set its override
-                ReportDataComposite report = insertedReport.getReport();
-                if (report != null) {
-                  // set new chartType override
-                  setChartTypeOverride(chart, true);
-                  updateReport(report, true); // draw changed chartType with its data
-                  // no need to assign this report to insertedReport, it's the one we have
-                  // already
-                }
-              }
-            }, alwaysTrue, null);
+      for (ChartType chart : partiallySupported) {
+        addChartTypeAction(chart, chart, null);
       }
     }
+  }
+
+  /**
+   * Adds one chart type entry to the chart type menu. The entry is disabled while its choice is
+   * already in effect, or while no chart type can be chosen at all.
+   * 
+   * @param chartType type whose icon and name the entry shows
+   * @param newOverride override that choosing the entry sets, null to go back to the default type
+   * @param testingId testing id of the entry, null for none
+   */
+  private void addChartTypeAction(ChartType chartType, final ChartType newOverride, String testingId) {
+    chartTypePopupMenuPresenter.addAction(ProtobufDataToolsClientSide.chartTypeToIconClassName(chartType),
+        ProtobufDataToolsClientSide.chartTypeToLocalizedName(clientFactory, chartType), null,
+        new CallbackWithData<StaticObjectIdentification>() {
+          @Override
+          public void callback(StaticObjectIdentification data) {
+            chooseChartType(newOverride);
+          }
+        }, new IsEnabledProvider() {
+          @Override
+          public boolean isEnabled(StaticObjectIdentification model) {
+            return canChooseChartType() && newOverride != chartTypeOverride;
+          }
+        }, testingId);
+  }
+
+  /**
+   * Applies the chart type chosen by the user and saves it. Does nothing if the choice is already
+   * in effect.
+   * 
+   * @param newOverride chosen override, null to go back to the default type
+   */
+  private void chooseChartType(ChartType newOverride) {
+    // the container may have failed since the menu was opened, so the check is repeated here
+    if (!canChooseChartType() || newOverride == chartTypeOverride) {
+      return;
+    }
+
+    // this also redraws the report with its present data
+    setChartTypeOverride(newOverride, true);
   }
 
   private void addEmptyReport(Uuid templateUuid) {
@@ -687,6 +675,15 @@
   }
 
   /**
+   * Returns true if the user can choose a chart type for this container
+   */
+  private boolean canChooseChartType() {
+    // Redrawing old data would cover up a permanent error. Unsaved containers are allowed, their
+    // choice is only kept locally.
+    return !isPermanentError && insertedReport != null && insertedReport.getReport() != null;
+  }
+
+  /**
    * Returns true if this container's fullscreen mode can be switched on or off
    */
   protected boolean canToggleFullscreen() {
@@ -808,6 +805,9 @@
   }
 
   /**
+   * Sets the override and redraws the inserted report if it has data, so callers must not redraw
+   * it again.
+   * 
    * @param chartTypeOverride state of chartStateOverride
    * @param saveStateOnServer save to server if container is saved.
    */
@@ -834,7 +834,8 @@
             }
           });
     }
-    // refresh report presentation in here due to chartType override change
+    // refresh report presentation in here due to chartType override change, this is the only redraw
+    // that choosing a chart type causes
     // assume, that report has already loaded data if we are calling updateReport here
     if (insertedReport.getReport() != null) {
       updateReport(insertedReport.getReport(), true);
